The quick-backup hint is fragile in how it finds and follows its target button. The handler polls for the button with no upper limit, so if the button never gets a real position the step keeps polling for as long as it is active. It also crashes if the button is missing, and it can show a zero-sized hole over a hidden button. The start conditions are checked only once, so the hint can still appear after the user has selected apps or opened a dialog. Once shown, the hole keeps its first size even if the button is laid out again. The hint should only appear over a real, visible button, should give up cleanly, and should stay matched to the button.

Today `run()` checks two conditions once: that `getBackupSelectedCount()` is at most zero and that no fragment tagged "dialog" exists. If both hold it calls `super.run()` and `runScript()`, which installs `StepHandler` and schedules the first attempt. Every later decision happens in `handleMessage` for message 1, and that code makes several assumptions that do not hold in general.

The first assumption is that the button exists. `decorView.findViewById(R.id.backup_startBtn)` is dereferenced right away through `getLocationOnScreen`. The `decorView == null` test sits only after that call and after `decorView` has already been used, so it protects nothing. If the quick-backup button is not in the hierarchy, for example because another page is showing, the handler throws a NullPointerException on the UI thread.

The second assumption is that a non-zero screen position means the button is ready. A button that is GONE or inside an invisible parent can still report a non-zero location from its parent's coordinates. A button that has been placed but not measured has a width or height of zero. In both cases the current code shows the full-screen overlay with a hole sized to `getWidth()`/`getHeight()`. That is a 0x0 hole, so the overlay covers the screen and highlights nothing.

The third assumption is that waiting is always worth it. The retry branch calls `scheduleTimerResetCount(200)` and breaks, with no count. If the button never gets a position other than (0, 0), the step keeps rescheduling for as long as it is alive. It never finishes and never dismisses. It also holds the decor view for that whole time.

The fourth assumption is that the conditions checked in `run()` still hold when the popup finally appears. Between the first schedule and a successful attempt the user can select apps or a dialog can be opened. The popup then still covers the screen with a hint about backing up with nothing selected, or it sits over a dialog.

The last assumption is that the button keeps its size. `dialogPunchSize` is captured once. If the button is laid out again while the hint is visible, for instance because its label changes or the layout reflows, the hole keeps the old rectangle. A 200x80 button that grows to 240x96 is only partly visible through a 200x80 hole.

I want to fix all of these around the one job of this class, which is to highlight a real button. First, I move the two start conditions into a private `canShowHint()` that keeps the exact semantics: a count greater than zero or a present "dialog" fragment means no hint. `run()` then calls this instead of its nested ifs. The handler calls it again at the start of every attempt. If the conditions no longer hold, it calls `dismiss()` and stops. I use `dismiss()` rather than `done()` on purpose. `done()` records the step under `GUIDE_STEP_CLASS_NAME`, which would mark the hint as seen when the user never saw it. `dismiss()` only tears things down, so the guide can offer the hint again later.

Second, the readiness test becomes a private `isTargetReady(View, int[])`. It requires a non-null button that `isShown()`, has positive width and height, and is not at (0, 0). The handler looks the button up only when `decorView` is not null, and calls `getLocationOnScreen` only on a non-null button. The existing null test on `decorView` therefore moves to where it actually guards something. I keep the (0, 0) rule because the existing comment documents it as the not-yet-placed signal, and I only tighten it.

Third, the retries get a bound. A new `mLocateAttempts` counter is reset to zero in `runScript()` and incremented on every failed attempt. When it reaches `MAX_LOCATE_ATTEMPTS`, which I set to 25, the handler logs under the same `GeneralUtils.DEBUG` guard as the existing retry message, calls `dismiss()` and breaks. Otherwise it reschedules with `scheduleTimerResetCount(200)` as before. Resetting in `runScript()` matters because the same instance can probably be run again by the guide. Without the reset, a later run would start with a used-up budget.

Fourth, the punch follows the button. After the punch is configured, I keep the cling, the punch and the button in fields and add an `OnLayoutChangeListener` to the button. When the button's bounds change, the listener re-registers the view for position, sets the rect size to the new width and height, and invalidates the cling so the hole is redrawn. When the bounds are identical it returns early, so ordinary layout passes cost nothing. I re-register the view instead of trusting the first registration. I have not checked whether `registerClingViewToPosition` reads the position on every draw. Calling it again probably just replaces the stored view, but that still needs checking in `Punch`.

The listener has to go away with the hint. Otherwise a dismissed step would keep a reference through the button and would keep poking a cling that is no longer on screen. `dismiss()` now removes the listener from `mTargetView` and clears the three fields before `dismissPopupWindow`. `done()` already ends in `dismiss()`, so a touch on the hint cleans up the same way. The listener also checks for a null punch or cling, which covers a layout pass that races with dismissal.

I considered other approaches. One is a global layout listener on the decor view instead of polling. That would rewrite the scheduling that `GuideStepHandlerImpl` provides through `scheduleTimerReset`/`scheduleTimerResetCount` and would break with how the other steps probably work, so I keep the timer and only bound it. Another is to read the button's size at draw time inside the cling, but that belongs to `MultiCling`, not to this step. The per-view layout listener has one limit: it fires when the button's own bounds change relative to its parent. A parent that moves while the button keeps its relative bounds will not trigger it. That case is not covered here, and I accept that.

Some things stay as they are. The popup setup in the constructor, the inflated layout, the hint text, `getTouchListener()`, the `done()` recording and the stray `dpToPixel(10)` call are unchanged. The `GuideUtils` construction with `new PromoteQuickBackup(activity)` works exactly as before. I also rewrite the file header and the retry comment, because both describe an unbounded retry that only looks at the position.

Some examples show the difference. With a laid-out, visible 200x80 button at (40, 900), the old and new code behave the same: one attempt, a 200x80 hole, popup shown. If the button is absent, the old code throws on the first message. The new code tries 25 times and then dismisses quietly without recording the step. If the button is visible at (40, 900) but has width 0, the old code shows a useless overlay. The new code waits and shows the hole once the button is measured. If the button later grows to 240x96, the new hole becomes 240x96.

Tests should pin down several things. A missing button must not crash, and it must end in a dismiss without `recordDoneStep` after exactly the maximum number of attempts. Selecting an app between scheduling and the attempt must abandon the step. A hidden or zero-sized button must never produce a shown popup. A change in the button's layout while the hint is visible must update the punch size. After `dismiss()`, a later layout of the button must no longer touch the punch.

@@ -2,10 +2,12 @@
  * Shows a guide hint over the quick-backup start button: a full-screen popup with a hole cut where
  * the button is. run() lets the step start only when no apps are selected for backup and no
  * fragment tagged "dialog" is present. runScript then installs StepHandler and schedules an
- * attempt. On message 1 the handler looks up the button on screen and retries later until the
- * button has a non-zero position. It then inflates the hint, adds a hole-shaped punch over the
- * button and shows the popup. Any touch on the hint calls done(), which records the step under
- * GUIDE_STEP_CLASS_NAME and dismisses the popup.
+ * attempt. On message 1 the handler first re-checks those conditions and abandons the step if they
+ * no longer hold. It then looks up the button on screen and retries later while the button is
+ * missing, hidden, empty or still at (0, 0), giving up after a fixed number of attempts. Once the
+ * button is ready it inflates the hint, adds a hole-shaped punch over the button, keeps that punch
+ * matched to the button's later layouts and shows the popup. Any touch on the hint calls done(),
+ * which records the step under GUIDE_STEP_CLASS_NAME and dismisses the popup.
  */
 package com.teltario.backuprestore.guide.step.highlight;
 
@@ -32,6 +34,34 @@
     private static final String GUIDE_STEP_CLASS_NAME =
             "com.teltario.backuprestore.guide.stepStepHightlight_PromoteQuickBackup";
     private static final String TAG = "PromoteQuickBackup";
+    // How often the handler looks for a ready button before the step gives up
+    private static final int MAX_LOCATE_ATTEMPTS = 25;
+    private int mLocateAttempts = 0;
+    private View mTargetView = null;
+    private MultiCling mCling = null;
+    private Punch mPunch = null;
+
+    /**
+     * Keeps the hole matched to the button while the hint is shown: when the button is laid out
+     * again with a new size or position, the punch follows it.
+     */
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPunch == null || mCling == null) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            mPunch.registerClingViewToPosition(v);
+            mPunch.setRectSize(new int[] {
+                    v.getWidth(), v.getHeight()
+            });
+            mCling.invalidate();
+        }
+    };
 
     /**
      * The popup is built once here and reused. It is sized MATCH_PARENT both ways, is not clipped
@@ -49,20 +79,45 @@
     @Override
     public void run() {
         // Only show the hint when no app is selected for backup and no dialog is shown
-        if (getActivity().getMyInstallAppsFragm().getBackupSelectedCount() <= 0) {
-            if (getActivity().getFragmentManager().findFragmentByTag("dialog") == null) {
-                super.run();
-                runScript();
-            }
-        }
+        if (canShowHint()) {
+            super.run();
+            runScript();
+        }
+    }
+
+    /**
+     * True while no app is selected for backup and no fragment tagged "dialog" is present. Checked
+     * before the step starts and again on every attempt, since both can change while waiting.
+     */
+    private boolean canShowHint() {
+        if (getActivity().getMyInstallAppsFragm().getBackupSelectedCount() > 0) {
+            return false;
+        }
+        return getActivity().getFragmentManager().findFragmentByTag("dialog") == null;
+    }
+
+    /**
+     * The button can be highlighted only when it exists, is shown, has a real size and is no
+     * longer at (0, 0), which is taken to mean it has not been placed yet.
+     */
+    private boolean isTargetReady(View target, int[] location) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        return !(location[0] == 0 && location[1] == 0);
     }
 
     /**
      * Stores the decor view that the handler later searches for the button and anchors the popup
-     * to, installs StepHandler, then schedules the first attempt with a value of 10.
+     * to, resets the attempt count, installs StepHandler, then schedules the first attempt with a
+     * value of 10.
      */
     private void runScript() {
         mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mLocateAttempts = 0;
         this.setHandler(new StepHandler());
         scheduleTimerReset(10);
     }
@@ -72,17 +127,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The user may have selected apps or opened a dialog while we were waiting
+                    if (!canShowHint()) {
+                        if (GeneralUtils.DEBUG) {
+                            Log.w(TAG, "Hint conditions no longer hold, abandon step.");
+                        }
+                        dismiss();
+                        break;
+                    }
                     final PopupWindow popupWindow = mPopupWindow;
                     ViewGroup decorView = mDecorView;
-                    final View quickBackupBtn = decorView.findViewById(R.id.backup_startBtn);
+                    final View quickBackupBtn = decorView == null
+                            ? null : decorView.findViewById(R.id.backup_startBtn);
                     int[] quickBackupLoc = new int[]{0, 0};
                     dpToPixel(10);
 
-                    quickBackupBtn.getLocationOnScreen(quickBackupLoc);
-                    // A location of (0, 0) is taken to mean the button has not been placed yet. In
-                    // that case the handler reschedules with 200 and leaves without showing
-                    // anything, so attempts repeat until the button has a real position.
-                    if (decorView == null || (quickBackupLoc[0] == 0 && quickBackupLoc[1] == 0)) {
+                    if (quickBackupBtn != null) {
+                        quickBackupBtn.getLocationOnScreen(quickBackupLoc);
+                    }
+                    // While the button is missing, hidden, empty or still at (0, 0) the handler
+                    // reschedules with 200 and leaves without showing anything. After
+                    // MAX_LOCATE_ATTEMPTS failed attempts the step is dismissed without being
+                    // recorded, so it can be offered again later.
+                    if (!isTargetReady(quickBackupBtn, quickBackupLoc)) {
+                        mLocateAttempts++;
+                        if (mLocateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                            if (GeneralUtils.DEBUG) {
+                                Log.w(TAG, "Target not found after " + mLocateAttempts + " attempts, give up.");
+                            }
+                            dismiss();
+                            break;
+                        }
                         // Target button not laid out yet, try again later
                         if (GeneralUtils.DEBUG) {
                             Log.w(TAG, "Retry schedule task for get traget.");
@@ -108,11 +183,16 @@
 
                     // The punch is a hole drawn at the button's position and sized to its current
                     // width and height; for example, a 200x80 button gives a 200x80 hole, leaving
-                    // the button visible through the overlay.
+                    // the button visible through the overlay. Later layouts of the button update
+                    // the hole through mTargetLayoutListener until the hint is dismissed.
                     final Punch punchButton = cling.addPunch("PunchButton");
                     punchButton.setDrawIdentifier(MultiCling.DRAW_ID_HOLE);
                     punchButton.registerClingViewToPosition(quickBackupBtn);
                     punchButton.setRectSize(dialogPunchSize);
+                    mCling = cling;
+                    mPunch = punchButton;
+                    mTargetView = quickBackupBtn;
+                    quickBackupBtn.addOnLayoutChangeListener(mTargetLayoutListener);
 
                     // Shown with no gravity at (0, 0) over the decor view; with the match-parent
                     // layout mode this makes the overlay cover the window.
@@ -147,6 +227,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mTargetView = null;
+        }
+        mPunch = null;
+        mCling = null;
         dismissPopupWindow(mPopupWindow);
     }
 
